The ongoing mileage-tracking notification only says that tracking is running. A driver who wants to know how far or how long the current trip has gone has to open the app. Let the code that builds the notification optionally supply the trip's start time and the distance covered, shown in kilometres or miles, with the elapsed time counting up by itself. Refreshing the distance must not sound or vibrate each time. An unusable start time must not produce a nonsense count. Callers that supply no trip figures must get the same notification as today.

buildNotification takes a Context and nothing else, so no figure about the current trip can reach the notification. Its title is a car emoji followed by the fixed string mileage_tracking_main_text. The notification is ongoing and stays until code cancels it, which means it sits in front of the driver for the whole trip. It therefore suits the two values a driver most likely wants, distance and time, and today it carries neither.

The helper should not go looking for these values itself. It could try to read them from the database that addTrackingEventInDB writes to, but those rows are events with a message, and computing a distance there would put trip logic and a query into a function that returns a Notification directly. Whoever runs the tracking probably knows the start time and the distance already. I therefore let the caller pass them in a small MileageProgress object. One object is better than three loose parameters, because the figures belong together and are either all present or all absent.

The new parameter is optional and defaults to null, and with null none of the new builder calls run. Kotlin callers that pass only a Context still compile. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and the project may well have Java callers. The calls I know of in the tracking worker and the alarm scheduler use addTrackingEventInDB, whose signature does not change.

For elapsed time I prefer the platform's chronometer to formatted text. Text such as "25 min" is only right at the moment it is posted, so it would have to be posted again every minute. With setUsesChronometer, the system counts up from the value given to setWhen, and the caller only has to post again when the distance changes. setWhen expects wall clock time, so startTimeInMillis is documented as the value System.currentTimeMillis() gives, since an elapsedRealtime value would make the count wrong. I call setShowWhen explicitly as well, so the count does not depend on a default.

The distance goes into setSubText. That leaves the title and the Stop action alone, and on current Android versions it puts the distance in the notification's header area, near the time. The caller always passes metres, and a flag selects the displayed unit, so the conversion lives in one place. The unit symbols are literals, which matches the "Stop" label already written in this function. The number is formatted with the default locale, so a German device shows a decimal comma.

Take a trip that started 25 minutes ago and has covered 12400 metres. Today the notification cannot show either fact, because there is no way to hand them over. With the new parameter on an English device, the sub text reads "12.4 km" and the chronometer starts at about 25:00 and keeps running. With showInMiles set, 12400 divided by 1609.344 is about 7.705, so the text reads "7.7 mi". At the very start, a distance of 0 gives "0.0 km", which is a truthful value and needs no special case.

Updating the distance means posting the notification again, and depending on the channel's settings each post could play a sound or vibrate. setOnlyAlertOnce prevents that as long as the caller reuses the same notification id, because only the first post may then alert. I set it only when progress is supplied, so a caller that passes just a Context keeps the alerting behaviour it has now.

The start time needs one check. A value of 0, which is a likely stand-in for "not known", would make the chronometer count from 1970. A start time ahead of the clock, which can happen if the device time is set back during a trip, would give a negative count. I turn the chronometer on only when the start lies between 1 and the current time. Otherwise the distance is still shown and the time is handled as it is today, which is better than dropping both figures because one of them is unusable.

A test should build the notification with only a Context and check that there is no sub text and no chronometer. With progress supplied, it should check the sub text for 12400 metres in both units under a fixed locale, that the notification's when equals the start time, and that the only-alert-once flag is set. Two more cases should pass a start of 0 and a start in the future, and expect the distance without a chronometer. BaseAppDelegate.instance has to be set first, since the function dereferences it with !!. The tracking code still has to pass the progress and post again as the distance grows; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * ongoing notification shown while tracking runs. addTrackingEventInDB writes one LocationEntity
  * row on a background coroutine and returns at once, so callers never wait for the insert.
  * buildNotification takes its launch intent and small icon from BaseAppDelegate.instance, which
- * must be set before the call.
+ * must be set before the call. When it is also given a MileageProgress, the notification shows the
+ * distance covered and a running count of the time since the trip started.
  */
 package com.zoho.finance.gps.util
 
@@ -20,12 +21,27 @@
 import com.zoho.finance.util.FinanceUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import location.data.LocationEntity
 
 object GpsTrackingHelper {
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_MILE = 1609.344
+
+    /*
+     * The figures of the running trip that the notification can show. startTimeInMillis is wall
+     * clock time, as System.currentTimeMillis() gives it. distanceInMeters is always in metres;
+     * showInMiles only selects the unit it is displayed in.
+     */
+    class MileageProgress(
+        val startTimeInMillis: Long,
+        val distanceInMeters: Double,
+        val showInMiles: Boolean = false
+    )
+
     fun addTrackingEventInDB(context: Context, message: String?) {
         // The insert runs on the IO dispatcher in a new scope that nothing keeps or cancels, so
         // the caller gets neither a result nor an error from it.
@@ -47,7 +63,30 @@
             db.locationDao.insertLocation(userLocation)
         }
     }
-    fun buildNotification(context: Context): Notification {
+
+    private fun getDistanceText(progress: MileageProgress): String {
+        val metersPerUnit = if (progress.showInMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+        val unit = if (progress.showInMiles) "mi" else "km"
+        return String.format(Locale.getDefault(), "%.1f %s", progress.distanceInMeters / metersPerUnit, unit)
+    }
+
+    private fun addProgress(notificationBuilder: NotificationCompat.Builder, progress: MileageProgress) {
+        // The notification is posted again whenever the distance changes, so only the first post
+        // may sound or vibrate.
+        notificationBuilder.setSubText(getDistanceText(progress))
+            .setOnlyAlertOnce(true)
+        // An unset start time, or one ahead of the clock, would give a meaningless count, so only
+        // the distance is shown then. Otherwise the system keeps the count running by itself.
+        if (progress.startTimeInMillis in 1L..System.currentTimeMillis()) {
+            notificationBuilder.setWhen(progress.startTimeInMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+    }
+
+    // Without progress the notification only tells that tracking is running.
+    @JvmOverloads
+    fun buildNotification(context: Context, progress: MileageProgress? = null): Notification {
         val carEmoji = String(Character.toChars(128664))
         val notificationTitle = carEmoji + " " +context.getString(R.string.mileage_tracking_main_text)
         val appDelegate = BaseAppDelegate.instance!!
@@ -76,6 +115,9 @@
             .setColor(context.resources.getColor(R.color.green_theme_color))
             .setOngoing(true).setAutoCancel(false)
             .addAction(R.drawable.ic_stop_button,"Stop",stopPendingIntent)
+        if (progress != null) {
+            addProgress(notificationBuilder, progress)
+        }
         // The notification is marked ongoing and a tap does not dismiss it, so it stays until code
         // cancels it.
         return notificationBuilder.build()
